The printer dialog decides whether the user has changed anything from key releases in its text fields. Because of that, a name or host pasted with the mouse (or changed any other way without a key) leaves the dialog clean, so the new value is probably dropped on OK. Just tabbing through a field, or pressing an arrow or Ctrl+C, marks the dialog as changed even though nothing was edited. The dialog should count as changed exactly when the text of the name or TCP port field really changes, however that change was made.

The dialog keeps a `dirty` flag that it reports through `isDirty` as part of the `Proveable` contract. The printer chooser sets it from `itemStateChanged`. The browse button sets it after it writes a chosen path. The two text fields, `tfName` and `tfPort`, each get an anonymous `KeyAdapter` whose `keyReleased` calls `setDirty(true)`. So for the text fields the flag follows the keyboard, not the text.

That is wrong in both directions. Any released key counts, including Tab when focus passes through the field, the arrow keys, Shift, or Ctrl+C. Take a PORT printer named "LPT1". If the user only tabs into the name field and then presses OK, the dialog is dirty. `ProveAid` then probably proves and calls `onCarry(false)`, and that branch sets `accepted`. Callers then replace their PrnInfo with an identical copy, as if the user had changed something.

The other direction is worse. If a host name is pasted into a NETWORK printer's field through the context menu, or dropped there by drag and drop, no key is released. `dirty` stays false, and OK most likely closes the dialog without carrying the new host back, so the edit is silently lost.

The event that matches what the flag is meant to say is AWT's text event. `TextField` fires it whenever its content changes, whatever the source, and never for keys that change nothing. Keys that TFHandler refuses probably never reach the text at all, so they raise no event either, which is also right. I therefore register a text listener on both fields instead of the key adapters. The dialog already implements `ActionListener` and `ItemListener` itself, so the natural form is for the class to implement `TextListener` too and add itself with `addTextListener(this)`. Adding an interface to the class changes nothing that callers use: they construct it and read `getAccepted` and `getPrnInfo`.

One catch decides the shape of the handler. `onCarry(true)` calls `setText` on both fields while loading from the clone. AWT posts the text event for that and delivers it later on the event queue, after the constructor's `carry` has returned. A handler that simply set `dirty` would therefore mark every freshly opened dialog as changed. A loading flag cannot stop this, because by the time the event arrives the flag would long be cleared. Instead, the handler compares the field with what it stands for in the clone. For `tfName` that is `info.name`, compared without trimming, because load writes `info.name` as it is. For `tfPort` it is `Integer.toString(info.port)`, which is exactly what load writes. When the texts are equal the event is the echo of loading and is ignored. When they differ the user has changed something and `setDirty(true)` is called.

The handler only ever sets the flag. It never clears it. This keeps the current behaviour that whoever resets `dirty` keeps sole control of that, and an edit that is typed away and then typed back still counts as a change. That matches the old behaviour for real edits. Clearing the flag when the text matches again would be a new rule, and it could interfere with how `ProveAid` probably manages the flag, so I leave it out.

Two examples show the difference. With name "LPT1", pressing Tab through the field once made `dirty` true under the present lines. Under the new ones no text event arrives, so `dirty` stays as it was. With NETWORK host "printsrv" and port 9100, pasting "printsrv2" by mouse left `dirty` false before. Now the event sees "printsrv2" differ from `info.name` "printsrv" and sets it. Retyping the port as "9100" gives events for intermediate texts such as "910", which differ from "9100" and set the flag, just as typing did before.

The rest stays as it is. The browse button still calls `setDirty(true)` explicitly. Its `setText` now also fires a text event, which either agrees or is a no-op. The chooser still relies on `itemStateChanged`, which Choice only fires on a real selection change. `KeyAdapter` and `KeyEvent` are no longer used, so their imports give way to `TextEvent` and `TextListener`. The comment at the top that credits the key listeners with the flag must now name the text listeners.

A test should pin down three cases. First, opening the dialog and waiting for the event queue to drain leaves it clean. Second, pressing Tab or an arrow key in the name field leaves it clean, so OK gives `getAccepted` false. Third, setting the text of `tfName` or `tfPort` to a different value without any key, as a paste would, makes it dirty, so OK gives `getAccepted` true with the new name or port in `getPrnInfo`.

@@ -2,7 +2,7 @@
  * A dialog that edits where one printer of a PrnInfo type sends its output. It works on a clone of
  * the given PrnInfo. onAddComps builds the fields for that type. onCarry(true) fills them from the
  * clone, and onCarry(false) writes them back and sets the accepted flag. onProve checks the fields
- * that exist, and the key and item listeners set the dirty flag that the Proveable contract reads.
+ * that exist, and the text and item listeners set the dirty flag that the Proveable contract reads.
  */
 package hob.tools;
 
@@ -21,8 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -36,7 +36,7 @@
  * on a change getAccepted is true and getPrnInfo gives the changed copy.
  */
 public class DlgPrnPrt extends Dialog
-    implements Proveable, ActionListener, ItemListener
+    implements Proveable, ActionListener, ItemListener, TextListener
 {  /** "(Default printer)", "Port:", "Printer:", "Host:", "TCP port:", "File:", "Command:" */
    static final String KEY_DEFAULT = "\u021c";
    /**
@@ -132,11 +132,9 @@
          // Blanks are refused only for PORT and NETWORK names; the length limit of 260 matches the
          // one onProve checks.
          TFHandler.register(tfName, info.type == PrnInfo.PORT || info.type == PrnInfo.NETWORK ? TFHandler.NOBLANK : TFHandler.ANY, 260);
-         tfName.addKeyListener(new KeyAdapter()
-         {  public void keyReleased(KeyEvent e)
-            {  setDirty(true);
-            }
-         });
+         // A text listener sees every change of the text, typed or pasted with the mouse, and no
+         // key that leaves the text as it is.
+         tfName.addTextListener(this);
          if (info.type == PrnInfo.NETWORK)
          {  gbc.weightx = 0;
             gbc.gridwidth = 1;
@@ -144,11 +142,7 @@
             tfPort = new TextField(6);
             // Five digits are enough for the highest TCP port, 65535.
             TFHandler.register(tfPort, TFHandler.DIGITS, 5);
-            tfPort.addKeyListener(new KeyAdapter()
-            {  public void keyReleased(KeyEvent e)
-               {  setDirty(true);
-               }
-            });
+            tfPort.addTextListener(this);
             gbc.fill = GridBagConstraints.NONE;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             add(tfPort, gbc);
@@ -221,6 +215,18 @@
    {  setDirty(true);
    }
 
+   /**
+    * A change of the text of the name or the TCP port makes the dialog dirty. setText posts its
+    * text event later, so the event of loading in onCarry finds the text equal to the clone and
+    * leaves the flag as it is; the flag is only ever set here, never cleared.
+    */
+   public void textValueChanged(TextEvent e)
+   {  if (e.getSource() == tfName && !tfName.getText().equals(info.name))
+         setDirty(true);
+      else if (e.getSource() == tfPort && !tfPort.getText().equals(Integer.toString(info.port)))
+         setDirty(true);
+   }
+
    private String getText(String key)
    {  return CHM.getResourceString(res, key);
    }
